The address picker repeats the same work every time a wheel settles. Each time a province wheel comes to rest, the activity walks that province's city list and copies every city name into a new array. It then converts the first city's districts into another new array. Each city settle repeats the district copy. The region data never changes after it is loaded, so this copying is wasted work on the UI thread, on exactly the path a user hits while flicking through provinces. Make wheel changes do no per-selection copying of names, while keeping the shown entries and the confirmed extras exactly as they are today.

Today `onCreate` loads the region tree with `loadRegions` into `provinces`. It builds a local `provinceNames` array by looping over that list and hands the array to the province wheel. From then on, `showCities` runs on every province selection. It fetches `provinces.get(provincePosition).cities`, allocates a `String[]` of that size and fills it name by name in a loop. It resets `cityPosition` to 0, wraps the array in a new `WheelViewAdapter` and calls `showDistricts`. That method goes through `currentCity()`, which indexes `provinces`, then the city list, and calls `districts.toArray(new String[districts.size()])`, which is another fresh array. A city selection runs only `showDistricts`, but again that means a `toArray` copy.

These are the hot paths of the screen. The province listener fires whenever the wheel comes to rest on a different position, so a user scrolling through the provinces to find their own triggers a full city-name copy and a district copy at every stop. The data behind those copies is the same every time. It comes from a raw resource, is parsed once, and nothing in the activity modifies it. So the repeated loops and allocations produce identical arrays over and over, on the main thread, while the wheel is being animated and laid out.

The cause is that the tree is stored only as `Province` and `City` objects. The adapter needs `String[]`. The conversion from the object form to the array form is therefore done lazily and thrown away after each use.

My plan is to do that conversion exactly once, right after loading. I will keep three fields. `provinceNames` is a `String[]`, replacing the local variable of the same name in `onCreate`. `cityNames` is a `String[][]` with one row per province. `districtNames` is a `String[][][]` with one row per province and per city. A new private method, `buildNameTables`, walks `provinces` a single time and fills all three. It runs immediately after `loadRegions`, before the province adapter is set and before the first `showCities`. After that, `showCities` becomes a reset of `cityPosition` plus `new WheelViewAdapter(this, cityNames[provincePosition])`. `showDistricts` becomes a reset of `districtPosition` plus an adapter over `districtNames[provincePosition][cityPosition]`. Neither does any looping or array allocation of its own.

I considered the other direction the code suggests: keeping the lazy conversion but remembering the last converted province or city. That would only help when the user returns to the same entry, and the listener already skips the same-position case. It would also add bookkeeping about which cache entry is valid. Flattening everything up front costs one pass over data that Gson has already fully materialized in memory. The extra memory is only the array slots, since the `String` objects are the same ones Gson created, shared by reference. I also considered reusing one adapter per wheel and swapping its contents. That would depend on the internals of `WheelViewAdapter` and `WheelView`, which I would rather not rely on. Constructing a small adapter around an existing array is cheap, and the expensive part was the copying.

The resets of `cityPosition` and `districtPosition` stay exactly where they are, with their comments. The reason for them has not changed: `WheelView.setAdapter` shows position 0 without calling the listener, and the index must match what the wheel shows. With the tables, the invariant becomes simpler to state. `cityPosition` must be inside `cityNames[provincePosition]`, and `districtPosition` must be inside `districtNames[provincePosition][cityPosition]`. The resets keep both true.

`onClick` currently reads the province name from `provinces` and calls `currentCity()` twice, once for the city name and once for the district list. Once the tables exist, confirm can read the three names straight from them: `provinceNames[provincePosition]`, `cityNames[provincePosition][cityPosition]` and `districtNames[provincePosition][cityPosition][districtPosition]`. These are the same `String` references the old lookups returned, so the extras "province", "city" and "district" are unchanged. The comment about positions 2, 0 and 3 stays accurate. With that, nothing uses `currentCity()` any more. It is private and its Javadoc claims that `showDistricts` and `onClick` use it, so it goes away together with that comment rather than lingering as a false statement.

The file header says the indexes point into the region tree. After the change they index the name arrays that mirror it, so I will reword that opening sentence. The rest of the header, about which wheel rebuilds which and what confirm reads, stays true as written. The comment in `onCreate` that says the list must be loaded before `showCities` also needs to mention that the tables must be built first, because `showCities` now indexes them.

Here is a concrete case. Take a province with 20 cities, where the first city has 10 districts. When the province wheel settles on it, the present code allocates a 20-slot array and runs 20 `get` and `name` reads. It then allocates a 10-slot array through `toArray`, plus the two adapters. If the user then moves the city wheel to the fifth city, which has 6 districts, another 6-slot array is allocated and filled. With the tables, the same two gestures hand the adapters the existing rows `cityNames[p]`, `districtNames[p][0]` and then `districtNames[p][4]`. The only allocations are the two or three adapter objects. The wheels show the same entries in the same order, because each row is filled in list order from the same lists.

For the default state that the product test drives, all three positions are 0. The present code returns the first province's name, its first city's name and that city's first district. The new lookups `provinceNames[0]`, `cityNames[0][0]` and `districtNames[0][0][0]` give exactly those three strings. So the confirm result that `ConsigneeActivity` receives does not change.

Now the edge cases. If a province in the JSON has an empty `cities` list, today `showCities` produces an empty wheel. `showDistricts` then throws from `cities.get(0)` with an `IndexOutOfBoundsException`. With the tables, `districtNames[p]` is an empty array and the index 0 throws `ArrayIndexOutOfBoundsException`, which is a subclass of the same exception. The failure happens at the same moment, because building the row itself does not fail. A null `cities` field would fail today on first display of that province, and a null `districts` field on first display of that city. It will now fail during `buildNameTables` in `onCreate`, which only moves an already-broken data case earlier. I am not adding guards for it, since the data is a bundled resource.

One assumption needs checking. `WheelViewAdapter` is probably read-only over the array it receives. Today every adapter gets a private copy, whereas now the adapters share the table rows across selections. If the adapter ever wrote into its array, the writes would leak into later displays. I will confirm that it only reads before relying on this.

A test should pin down that the confirmed extras match the selected positions for a non-zero choice. For example, move the province wheel to index 2 and the district wheel to index 3, then check the three extras against the JSON. It should also check that, after the province wheel moves and comes back, the city wheel still lists the same names in the same order. The existing forward-to-confirm test with default positions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the region tree once into provinces, then keeps three indexes into it, provincePosition,
- * cityPosition and districtPosition, matched to the wheels. Choosing a province rebuilds the city
+ * Loads the region tree once into provinces and copies its names once into plain arrays, then keeps
+ * three indexes into those arrays, provincePosition, cityPosition and districtPosition, matched to
+ * the wheels. Choosing a province rebuilds the city
  * wheel and, through it, the district wheel, each reset to its first entry. Choosing a city
  * rebuilds only the district wheel. Confirm reads the three names by those indexes, so each index
  * must point inside the list its wheel currently shows.
@@ -38,6 +39,19 @@
      * Filled by Gson from the raw JSON, and the list order is the wheel order.
      */
     private List<Province> provinces;
+    /**
+     * Province names in wheel order, built once from provinces.
+     */
+    private String[] provinceNames;
+    /**
+     * City names per province: cityNames[provincePosition] is what the city wheel shows.
+     */
+    private String[][] cityNames;
+    /**
+     * District names per province and city: districtNames[provincePosition][cityPosition] is what
+     * the district wheel shows.
+     */
+    private String[][][] districtNames;
     private int provincePosition;
     private int cityPosition;
     private int districtPosition;
@@ -58,13 +72,11 @@
         cityWheel.setUnselectedAlpha(.5f);
         districtWheel.setUnselectedAlpha(.5f);
 
-        // The list must be loaded before showCities, which indexes into it. provincePosition
-        // starts at 0, so the first province's cities and districts are shown first.
+        // The list and the name tables must be ready before showCities, which indexes into the
+        // tables. provincePosition starts at 0, so the first province's cities and districts are
+        // shown first.
         provinces = loadRegions();
-        String[] provinceNames = new String[provinces.size()];
-        for (int i = 0; i < provinces.size(); i++) {
-            provinceNames[i] = provinces.get(i).name;
-        }
+        buildNameTables();
         provinceWheel.setAdapter(new WheelViewAdapter(this, provinceNames));
         showCities();
 
@@ -124,34 +136,46 @@
     }
 
     /**
+     * Copies every name out of the region tree once, so that settling a wheel only hands an
+     * existing array to a new adapter instead of walking the lists and copying names again.
+     * Rows keep the list order, so the wheels show the same entries as the tree.
+     */
+    private void buildNameTables() {
+        int provinceCount = provinces.size();
+        provinceNames = new String[provinceCount];
+        cityNames = new String[provinceCount][];
+        districtNames = new String[provinceCount][][];
+        for (int p = 0; p < provinceCount; p++) {
+            Province province = provinces.get(p);
+            List<City> cities = province.cities;
+            int cityCount = cities.size();
+            provinceNames[p] = province.name;
+            cityNames[p] = new String[cityCount];
+            districtNames[p] = new String[cityCount][];
+            for (int c = 0; c < cityCount; c++) {
+                City city = cities.get(c);
+                cityNames[p][c] = city.name;
+                districtNames[p][c] = city.districts.toArray(new String[city.districts.size()]);
+            }
+        }
+    }
+
+    /**
      * Lists the cities of the selected province from the first one, then its districts.
      */
     private void showCities() {
-        List<City> cities = provinces.get(provincePosition).cities;
-        String[] cityNames = new String[cities.size()];
-        for (int i = 0; i < cities.size(); i++) {
-            cityNames[i] = cities.get(i).name;
-        }
         // Reset because WheelView.setAdapter shows position 0 without calling the listener;
         // otherwise cityPosition could point past a shorter city list.
         cityPosition = 0;
-        cityWheel.setAdapter(new WheelViewAdapter(this, cityNames));
+        cityWheel.setAdapter(new WheelViewAdapter(this, cityNames[provincePosition]));
         showDistricts();
     }
 
     private void showDistricts() {
-        List<String> districts = currentCity().districts;
         // As with cities, the new wheel silently starts at 0, so the index is reset to match it.
+        // cityPosition must be valid for cityNames[provincePosition] here and in onClick.
         districtPosition = 0;
-        districtWheel.setAdapter(new WheelViewAdapter(this, districts.toArray(new String[districts.size()])));
-    }
-
-    /**
-     * Both showDistricts and onClick use this, so cityPosition must be valid for the current
-     * province's city list.
-     */
-    private City currentCity() {
-        return provinces.get(provincePosition).cities.get(cityPosition);
+        districtWheel.setAdapter(new WheelViewAdapter(this, districtNames[provincePosition][cityPosition]));
     }
 
     @Override
@@ -164,9 +188,9 @@
                 Intent intent = new Intent();
                 // With positions 2, 0 and 3 the extras are the third province's name, its first
                 // city's name and that city's fourth district.
-                intent.putExtra("province", provinces.get(provincePosition).name);
-                intent.putExtra("city", currentCity().name);
-                intent.putExtra("district", currentCity().districts.get(districtPosition));
+                intent.putExtra("province", provinceNames[provincePosition]);
+                intent.putExtra("city", cityNames[provincePosition][cityPosition]);
+                intent.putExtra("district", districtNames[provincePosition][cityPosition][districtPosition]);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
